The work-scheduler provider picks JobInfoScheduler or AlarmManagerScheduler by reading the device's API level directly inside get, so the legacy branch can only be exercised on an old device or emulator. It also resolves the Clock dependency on every call, even on API 21 and above where nothing uses it, which does pointless work and can fail if that dependency is expensive or unavailable. The provider should be able to choose its scheduler for a given API level, so both branches can be tested anywhere. It should resolve the Clock only when the legacy scheduler is actually built. Existing construction must keep working unchanged.

Today get resolves all four providers first: context, the EventStore, the SchedulerConfig and the Clock. Only then does it compare Build.VERSION.SDK_INT against 21. The comment above those lines admits that the Clock provider runs even when the API 21 branch ignores its value. The field comment on paymentListener says the same: only the pre-API-21 AlarmManagerScheduler branch uses it. So on almost every real device, every call pays for a Clock that is thrown away. Because the decision reads Build.VERSION.SDK_INT inline, the only way to reach the AlarmManagerScheduler branch is to run on an old platform.

The fix has two parts, and they come from separate roots: the branch decision is hard-wired, and every provider is resolved before the branch is chosen. First, the factory keeps the API level it decides on in a field. The existing public constructor keeps its exact signature and passes Build.VERSION.SDK_INT through to a new package-private constructor that also takes an int. Tests in the same package can use that constructor to pick either branch on any device. Real injection code keeps calling the four-argument constructor and behaves as before. I also give the threshold 21 a named constant, so the comparison and its comments refer to one value instead of a bare literal.

Second, get resolves only what the chosen branch needs. Context, EventStore and SchedulerConfig are used by both schedulers, so they stay at the top, in the same order as today. The Clock lookup moves inside the else branch, just before the AlarmManagerScheduler is built. On the legacy branch the providers are still called in the same order: context, event store, config, clock. Only the API 21 and above path changes, and there the Clock provider is simply not called.

I considered keeping SDK_INT inline and only moving the Clock lookup. That fixes the wasted work but leaves the legacy branch untestable on modern hardware, and the task asks for both. A static mutable override of the API level would also work, but it is shared state that leaks between tests. A constructor argument keeps each instance self-contained and fits how this factory already receives everything through its constructor.

Some comments become false and need mending. The file header says the provider resolves its four dependency providers on each get call; it now resolves three, or four on the legacy branch. The comment inside get about all four being resolved up front goes away, and the branch comment now points at the constant. The constructor Javadoc stays accurate, because neither constructor resolves anything, so I only extend it to say where the API level comes from. The final Objects.requireNonNull check and the absence of caching stay as they are.

Take a factory built with the public constructor on a device at API 26. Today get returns a JobInfoScheduler and calls the Clock provider once per call. Afterwards it still returns a JobInfoScheduler, but the Clock provider is called zero times. Now take the new constructor with sdkInt 19. The comparison 19 >= 21 is false, so get returns an AlarmManagerScheduler built from context, the event store, the Clock and the config, and the Clock provider is called exactly once per get. With sdkInt exactly 21 the JobInfoScheduler branch is taken, matching the current >= 21 boundary.

Tests should pin down these cases. At sdkInt 20 the result is an AlarmManagerScheduler and the Clock provider is hit once. At sdkInt 21 the result is a JobInfoScheduler and the Clock provider is never touched; a Clock provider that throws makes this easy to assert. Two calls should still return distinct instances. The one change a caller can notice is that the Clock provider no longer runs on API 21 and above, and that is the intent.

@@ -1,6 +1,7 @@
 /*
- * Injection provider that resolves its four dependency providers on each get call and builds a new
- * scheduler from them. It caches nothing, so repeated calls return distinct instances.
+ * Injection provider that resolves, on each get call, only the dependency providers the chosen
+ * scheduler needs and builds a new scheduler from them. It caches nothing, so repeated calls
+ * return distinct instances.
  */
 package o;
 
@@ -27,34 +28,55 @@
      * Only the pre-API-21 AlarmManagerScheduler branch uses this value.
      */
     private final DaggerProvider<Clock> paymentListener;
+    /**
+     * API level that picks the scheduler; the public constructor takes it from the running device.
+     */
+    private final int sdkInt;
 
     /**
-     * Only stores the providers; none of them is resolved until get runs.
+     * Lowest API level at which JobInfoScheduler is used instead of AlarmManagerScheduler.
+     */
+    static final int JOB_SCHEDULER_MIN_SDK = 21;
+
+    /**
+     * Only stores the providers; none of them is resolved until get runs. The scheduler is chosen
+     * for the API level of the running device.
      */
     public SendOtpCacheFactory(DaggerProvider<Context> context, DaggerProvider<EventStore> screenData,
             DaggerProvider<SchedulerConfig> provisionError, DaggerProvider<Clock> paymentListener) {
+        this(context, screenData, provisionError, paymentListener, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like the public constructor, but chooses the scheduler for the given API level instead of
+     * the device's own, so both branches can be exercised on any device.
+     */
+    SendOtpCacheFactory(DaggerProvider<Context> context, DaggerProvider<EventStore> screenData,
+            DaggerProvider<SchedulerConfig> provisionError, DaggerProvider<Clock> paymentListener,
+            int sdkInt) {
         this.context = context;
         this.screenData = screenData;
         this.provisionError = provisionError;
         this.paymentListener = paymentListener;
+        this.sdkInt = sdkInt;
     }
 
     @Override
     public final WorkScheduler get() {
-        // All four are resolved up front, so the Clock provider runs even when the API 21 branch
-        // ignores its value.
+        // Both schedulers need these three, resolved in this order; the Clock provider runs only
+        // when the legacy branch actually uses its value.
         Context context = this.context.get();
         EventStore screenData = this.screenData.get();
         SchedulerConfig provisionError = this.provisionError.get();
-        Clock paymentListener = this.paymentListener.get();
-        
+
         WorkScheduler cardDetailCache;
-        // API 21 and above get JobInfoScheduler; older devices get the legacy one, the only
-        // one taking a Clock.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // From JOB_SCHEDULER_MIN_SDK (API 21) up the scheduler is JobInfoScheduler; older levels
+        // get the legacy one, the only one taking a Clock.
+        if (sdkInt >= JOB_SCHEDULER_MIN_SDK) {
             cardDetailCache = new JobInfoScheduler(context, screenData, provisionError);
         } else {
-            cardDetailCache = new AlarmManagerScheduler(context, screenData, 
+            Clock paymentListener = this.paymentListener.get();
+            cardDetailCache = new AlarmManagerScheduler(context, screenData,
                     paymentListener, provisionError);
         }
 
